A fingerprint scan keeps running when the activity leaves the foreground. If the user presses Home, takes a call or opens Options from the menu mid-scan, the scan bar, the sounds and the queued steps carry on unseen. The result is decided with nobody watching, and a granted result can close the activity behind the Options screen. Steps queued at destroy time still run against a destroyed activity and its released sound pool.

An interrupted scan should stop cleanly: no sound, no outcome, and an idle pad when the user returns. The back button and the hidden unlock trigger should work as they do today.

A scan is a chain of callbacks. `startScanningProcess` sets `analyzingFingerprint`, starts `scanBarAnim` on `ivScanLine` and plays two sounds. When the animation ends, `onAnimationEnd` builds a fresh `Handler` and posts `scanFinished`. That runnable builds another fresh `Handler` and, 1000 ms later, calls `analyzeFingerprint`. That method starts an `AixAnimationDrawable` whose `onAnimationFinish` picks a random finger image, calls `accessGranted` or `accessDenied`, and clears `analyzingFingerprint`. Nothing in this chain looks at the activity's lifecycle, and nothing keeps a reference that would let it be cancelled.

The cause is structural. Each step is posted on a throwaway `Handler`, so nobody can remove those messages later. The outcome callback has no way to tell whether the scan it belongs to is still wanted. `onDestroy` only destroys the ad and releases `soundPool`, and there is no `onPause` at all.

Take opening Options mid-scan. The Preferences activity comes to the front and this one is paused, but the chain continues. Suppose the hidden strip was armed, meaning a touch at y between 10 and 60 set `shouldUserPass` to true. The outcome callback then calls `accessGranted`, which plays sound 3 and finishes the activity 3000 ms later while Preferences is still on top. Pressing back from Options then leaves the app instead of returning to the pad. Without the arming, the denied sound plays in the background and the denied screen shows unseen until `resetHandler` resets the pad 3000 ms later. The same happens with Home or an incoming call. If the activity is destroyed while the 1000 ms delay is pending, `analyzeFingerprint` still runs afterwards against views that are gone and a sound pool that has been released.

I want a single way to interrupt a scan, called from `onPause` and `onDestroy`. A first idea is `soundPool.autoPause()` plus resuming the chain in `onResume`. That would keep the outcome alive rather than dropping it, and the pool holds only two streams, so paused streams would compete with new ones. Resuming halfway through a fake scan has no value for the user. Resetting to the idle pad is simpler and matches what `resetScan` already does after a denied result.

To make the steps removable, I add one `scanHandler` field and post every scan step on it: the `scanFinished` post from `onAnimationEnd` and the 1000 ms delay to `analyzeFingerprint`. Then `removeCallbacksAndMessages(null)` on that handler drops whatever is queued. I keep `resetHandler` as it is, and `startScanningProcess` still only clears that one. Moving `accessGranted`'s post onto `resetHandler` would change what a tap does while a granted result is pending: the tap would silently cancel the pending `finish()`. That behaviour is not mine to change here. For the same reason `accessGranted` keeps its own handler, so a granted result still closes the activity three seconds later exactly as now.

The analysis animation is harder, because its finish callback lives inside `AixAnimationDrawable` and I cannot remove it through a handler. So I add a generation counter, `scanGeneration`. It is bumped when a scan starts and again when one is interrupted. `analyzeFingerprint` captures the current value in a final local, and `onAnimationFinish` returns early if the value has moved on. That covers a stale callback arriving after the pad was reset, and also one arriving during the next scan. The delayed runnable in `scanFinished` does the same check as a second guard. When interrupting, I also stop the drawable on the analyze box if it is an `AnimationDrawable`. `AixAnimationDrawable` is probably one, since it is set as a background and started, but the `instanceof` keeps this safe if it is not.

The scan bar needs care. As far as I know, clearing a running view animation on Android reports the end to the listener, so `resetScan`'s `clearAnimation` would reach `onAnimationEnd` and post `scanFinished` again. I order the interruption as follows. First `analyzingFingerprint` is set to false and the generation is bumped. Then `resetScan` runs, which clears the animation and restores the idle text and colour. Only after that are the handler's callbacks removed, so anything posted from inside the clear is dropped too. `onAnimationEnd` and `scanFinished` both return early when `analyzingFingerprint` is false, so the order does not rest on one mechanism alone.

Sounds are the last loose end. `playSound` discards the stream id that `soundPool.play` returns, so the scan sound and the scanning sound cannot be stopped. I keep the id per sound index in an array the same size as `soundPoolMap`. A small helper stops and zeroes every recorded stream. It stops them even if `disableSounds` was switched on in the meantime, because a sound that is already playing should not outlive the scan just because the setting changed. Stopping an id that has already finished is harmless. `playSound` stays public with the same signature.

`onPause` interrupts only when `analyzingFingerprint` is true, so a paused activity that shows a finished result keeps its normal timers. That means a denied screen still resets after 3000 ms and a granted one still finishes. `onDestroy` interrupts the same way, then clears both `scanHandler` and `resetHandler` before `soundPool.release()`. Nothing queued may touch the pool or the views after that. `onResume` needs nothing new, because the pad is already idle.

`shouldUserPass` is left alone on interruption. It is only cleared once a result is shown, so an operator who armed the strip and was interrupted still gets the granted result on the next completed scan. That matches today's rule that arming lasts until a result is shown.

`onBackPressed`, the menu and the preference reading are untouched, so the test that drives `onBackPressed` through the controller behaves as before. A new test should start a scan by sending ACTION_DOWN to the scan box, then pause through the controller. It should assert that the status text is back to the scanFinger string, that the accepted image is invisible, and that a fresh tap starts a new scan, showing the scanning text. A second test should arm the strip, start a scan and destroy the activity, then advance the main looper past 4000 ms and check that the activity was never finished by a granted result.

For a concrete run of the new code, take opening Options mid-scan with the strip armed. `onPause` sees `analyzingFingerprint` true and bumps `scanGeneration`, say from 1 to 2. It stops the analyze drawable and resets the pad to the idle text in white. It drops the queued `scanFinished` or the 1000 ms step and stops streams 0 and 4. If the analysis animation had already started and its callback fires later, that callback holds generation 1, sees 2 and returns, so no finger image, no sound 3 and no `finish()`. Back from Options, the pad is idle, `shouldUserPass` is still true, and the next full scan is granted. An uninterrupted scan behaves exactly as before.

@@ -47,6 +47,14 @@
     private int[] soundPoolMap; 
 	private Animation scanBarAnim;
 	private Handler resetHandler = new Handler();
+	// Runs the steps of a scan that is in progress, so they can all be dropped at once when the
+	// scan is interrupted.
+	private Handler scanHandler = new Handler();
+	// Bumped every time a scan starts or is interrupted, so a callback that belongs to an older
+	// scan can tell that it is stale.
+	private int scanGeneration = 0;
+	// The stream last started for each sound, indexed like soundPoolMap, so they can be stopped.
+	private int[] playingStreams = new int[5];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,14 @@
 		
 		scanBarAnim.setAnimationListener(new AnimationListener(){
 	    	public void onAnimationEnd(Animation myAnim){
-	    		Handler myHandler = new Handler();
+	    		// Interrupting a scan clears this animation too, which also ends up here; only a
+	    		// scan that is still running moves on to the analysis.
+	    		if (!analyzingFingerprint) {
+	    			return;
+	    		}
 	    		// Posting defers the cleanup until after this callback returns, rather than
 	    		// clearing the animation from inside its own end callback.
-	    		myHandler.post(scanFinished);
+	    		scanHandler.post(scanFinished);
 	    	}
 	    	public void onAnimationRepeat(Animation arg0) {
 	        }
@@ -132,6 +144,13 @@
 	@Override
 	public void onDestroy() {
 
+		// Nothing queued may run against the sound pool or the views once they are gone.
+		if (analyzingFingerprint) {
+			cancelScan();
+		}
+		scanHandler.removeCallbacksAndMessages(null);
+		resetHandler.removeCallbacksAndMessages(null);
+
 		if (mAdView != null) {
 			// If we have an instance of the ad view, then we destroy the banner before exiting.
 			mAdView.destroy();
@@ -141,6 +160,20 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+
+		// A scan cannot keep running while the activity is in the background: the scan bar,
+		// the sounds and the queued steps would carry on unseen and the result would be
+		// decided with nobody watching. We interrupt it so the pad is idle when the user
+		// comes back. A result that is already on screen keeps its own timers.
+		if (analyzingFingerprint) {
+			cancelScan();
+		}
+
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -213,17 +246,23 @@
 	
 	private Runnable scanFinished = new Runnable() {
 		public void run() {
+			// The scan may have been interrupted after this was posted.
+			if (!analyzingFingerprint) {
+				return;
+			}
 			ivScanLine.setVisibility(View.GONE);
 			ivScanLine.clearAnimation();
 			status.setText(R.string.scanComplete);
 			stopScanBarSoundLoop();
 
-			Handler handler = new Handler();
+			final int generation = scanGeneration;
 			// This leaves the "scan complete" text on screen for one second before the analysis
 			// starts.
-			handler.postDelayed(new Runnable() {
+			scanHandler.postDelayed(new Runnable() {
 				public void run() {
-					analyzeFingerprint();
+					if (generation == scanGeneration) {
+						analyzeFingerprint();
+					}
 				}
 
 			}, 1000); 
@@ -252,6 +291,8 @@
 			resetScan();
 			
 			analyzingFingerprint = true;
+			// Callbacks left over from an earlier, interrupted scan must not act on this one.
+			scanGeneration++;
 			
 			ivScanLine.setVisibility(View.VISIBLE);
 			ivScanLine.startAnimation(scanBarAnim);
@@ -269,9 +310,15 @@
 		analyzeBox.setVisibility(View.VISIBLE);
 
 		// The outcome is chosen inside onAnimationFinish, and analyzingFingerprint is cleared
-		// there, so until it runs the pad ignores further taps.
+		// there, so until it runs the pad ignores further taps, unless the scan is interrupted.
+		final int generation = scanGeneration;
 		AixAnimationDrawable anim = new AixAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.anim.analyze)) {
 			void onAnimationFinish() {
+				// An interrupted scan has no outcome: the pad was already reset, and a newer scan
+				// may be running by now.
+				if (generation != scanGeneration) {
+					return;
+				}
 				Random randomGenerator = new Random();
 				// nextInt(10) gives 0 to 9, so the name is "finger1" to "finger10".
 				String name = "finger" + (randomGenerator.nextInt(10) + 1);
@@ -338,7 +385,7 @@
 			
 			// By dividing one floating point number by another, we will correctly set the volume
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			soundPool.play(soundPoolMap[sound], volume, volume, 1, 0, 1f);
+			playingStreams[sound] = soundPool.play(soundPoolMap[sound], volume, volume, 1, 0, 1f);
 		}
 	}
 
@@ -363,4 +410,37 @@
 			soundPool.stop(loopSoundId);
 		}
 	}
+
+	private void cancelScan(){
+
+		// Everything that belongs to the interrupted scan becomes stale: the queued steps are
+		// dropped and a late callback from the analysis animation sees a newer generation.
+		analyzingFingerprint = false;
+		scanGeneration++;
+
+		// The analysis animation may still be running on the analyze box.
+		View analyzeBox = findViewById(R.id.analyzeBox);
+		if (analyzeBox.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) analyzeBox.getBackground()).stop();
+		}
+
+		// Clearing the scan bar animation reaches onAnimationEnd, which ignores it now that no
+		// scan is running. Removing the callbacks afterwards also drops anything posted there.
+		resetScan();
+		scanHandler.removeCallbacksAndMessages(null);
+
+		stopScanSounds();
+	}
+
+	private void stopScanSounds(){
+
+		// We stop the last stream started for each sound, even if sounds were disabled in the
+		// meantime, so nothing of the interrupted scan keeps playing.
+		for (int i = 0; i < playingStreams.length; i++) {
+			if (playingStreams[i] != 0) {
+				soundPool.stop(playingStreams[i]);
+				playingStreams[i] = 0;
+			}
+		}
+	}
 }
